The city-weather test only goes one way through the city picker. It picks two new cities and never checks that the picker can be undone or repeated. Nothing confirms that emptying the search box brings the whole city list back. Nothing confirms that returning to the starting city fetches its weather again instead of keeping the last city's. Nothing confirms that picking the city already on show leaves home unchanged. A filter that sticks or a stale weather value would go unnoticed. The test should cover these round trips.

The test starts MainActivity and waits for the toolbar to show Beijing's weather of -3~9℃. It then calls the choose helper twice, first for 哈尔滨 and then for 济南. Each call chains the expected header temperature from the previous result. Inside the helper, the list is awaited until it holds more than ten entries. The name is typed once into the search box, and the helper waits until the list lays out exactly two children: the header and the one matching row ending in 市. Then it taps that row and checks home.

The search is exercised in one direction only. Typing narrows the list, but the test never empties the box again. An adapter that filters its only copy of the data, so the list stays at one city after the query is cleared, would pass every assertion today.

The toolbar also only ever moves to a city it has not shown yet. Each weather value asserted after a pick differs from the one before it, so a lazy refresh that skips cities it has already seen is never caught. Returning to Beijing after 济南 closes that gap. The header should then read 2~13℃, which is what home showed, and the toolbar must come back to -3~9℃ and 北京.

I extend the helper rather than adding a separate search test. The helper is already at the point where the list is loaded and filtered, and every pick then exercises the clearing as well. Once the list holds more than ten entries, I record the adapter's item count. After the first search has narrowed the list to two children, I clear the box through its Editable and wait for the item count to equal the recorded total again. I then type the name a second time and wait once more for the header plus the 市 row before tapping it.

Comparing against the recorded count is sharper than repeating the "more than ten" bound. It demands that every city returns, not merely most of them. The wait relies on the filtered adapter reporting fewer items. With a 1280dp-tall window, two laid-out children can only mean two items, so this is probably how the adapter behaves. Because of the second search, the tap still happens on a freshly filtered list, so the rest of the helper is unchanged.

Picking the city already shown gets its own test method. After the same start-up wait, it chooses 北京 with -3~9℃ both before and after. The final wait on the toolbar weather passes at once, since the value never leaves -3~9℃. What this case really pins down is the rest of the pick. The header must show -3~9℃, and the list and search must work when the choice is a no-op. HomeNewFragment must be back in view, and the location must still read 北京 rather than something like 北京市. I say plainly that this check is weak on weather, so nobody reads more into it.

As a worked example, take the 哈尔滨 pick. Today, typing 哈尔滨 leads to a wait for two children and a tap. With the new lines, suppose the loaded list holds some count N above ten. After the first search shows two children, clearing the box must bring getItemCount back to N. Typing 哈尔滨 again must give two children once more, and the toolbar must then reach 8~20℃ as before. For the new third call, the header must read 2~13℃, and the toolbar must show 北京 and -3~9℃.

Several comments need updating. The file's header comment says the helper picks two cities; it must now describe three picks, the cleared search and the second test. The class Javadoc gains the same points. A short comment above the new call explains why Beijing is picked again, and the existing chaining comment stays true. No check is loosened. The existing waits and assertions all remain, and the calls for 哈尔滨 and 济南 keep their arguments.

@@ -1,9 +1,11 @@
 /*
  * Checks the weather shown in the home toolbar and the city picker. The toolbar must first show
- * Beijing and its weather. The choose helper then picks two cities in turn. Each pick goes through
- * the city list, its search box and the matching row, and back home the toolbar must show the
- * chosen city and its weather. Each call's expected header weather is the previous call's result,
- * because the header repeats what home was showing.
+ * Beijing and its weather. The choose helper then picks 哈尔滨, 济南 and Beijing again in turn.
+ * Each pick goes through the city list, its search box and the matching row, and back home the
+ * toolbar must show the chosen city and its weather. While the list is searched, emptying the
+ * search box must bring every city back before the name is searched again. Each call's expected
+ * header weather is the previous call's result, because the header repeats what home was showing.
+ * A second test picks Beijing while Beijing is already shown.
  */
 package com.velvatix.kuainong;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J24: the home toolbar shows Beijing's weather; the city screen lists the server's cities, and each city chosen in turn shows with its weather. */
+/** J24: the home toolbar shows Beijing's weather; the city screen lists the server's cities, emptying its search brings them all back, and each city chosen in turn (Beijing again too, also while shown) shows with its weather. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class J24CityWeatherTest extends AppTest {
 
@@ -39,6 +41,17 @@
         // Its before value equals the first call's after value, since the header shows the weather
         // home had when the list opened.
         choose(main, "济南", "8~20℃", "2~13℃");
+        // Back to the starting city: its weather must be fetched again, not left at 济南's.
+        choose(main, "北京", "2~13℃", "-3~9℃");
+    }
+
+    @Test
+    public void choosingTheShownCityKeepsItsWeather() {
+        MainActivity main = startMain();
+        TextView weather = main.findViewById(R.id.toolbar_weather_tv);
+        assertTrue(waitFor(() -> "-3~9℃".contentEquals(weather.getText())));
+        // Picking Beijing while Beijing is shown leaves both the city and its weather as they were.
+        choose(main, "北京", "-3~9℃", "-3~9℃");
     }
 
     /** The toolbar's location → the city list (its header shows the weather home had), searched → the city's row; home shows the city and its weather. */
@@ -51,7 +64,14 @@
         RecyclerView list = main.findViewById(R.id.city_recyclerview);
         // Waits until the list holds more than ten entries, so the search filters a loaded list.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 10));
-        ((EditText) main.findViewById(R.id.toolbar_search_edt)).setText(name);
+        int all = list.getAdapter().getItemCount();
+        EditText search = main.findViewById(R.id.toolbar_search_edt);
+        search.setText(name);
+        assertTrue(waitFor(() -> list.getChildCount() == 2 && withText(root(main), name + "市") != null));
+        // Emptying the search box brings back every city the list held before the search.
+        search.getText().clear();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == all));
+        search.setText(name);
         // Tapped once the list is laid out again: the header and the one city.
         assertTrue(waitFor(() -> list.getChildCount() == 2 && withText(root(main), name + "市") != null));
         // The list row shows the name with 市 appended, while the toolbar later shows the bare
